When a RedeemLocation object in a stock response lacks one of its four required fields, reading it does not produce a useful error. A missing id or name goes only to l_2.c, and a missing count ends in an unboxing failure with no field name. Nothing says which field was absent, and if two fields are missing only the first one checked ever shows up. Reading should fail with an IOException that names every missing field by its wire name, in wire order. Complete objects must still give exactly the same RedeemLocation as today.

The reader loops on p0 over FIELD_NAMES and fills id, name, remainingStockCount and totalStockCount, one per index. It leaves the loop through the innermost else, where index is anything other than 0 to 3. That is where an object without all four fields causes trouble. The code calls l_2.c on id, then name, then remainingStockCount. It unboxes remainingStockCount, calls l_2.c on totalStockCount, and unboxes that one inside the constructor call. The existing comment already warns that a null remainingStockCount reaching intValue throws a NullPointerException.

l_2.c is probably a bare not-null assertion. Whatever it does, the failure for a missing field is never written in this adapter's terms. Either an anonymous assertion fires, or an unboxing NPE does, and neither carries the wire name of the field. The checks also stop at the first problem. An object with both counts missing reports only one of them, and what it reports depends on the order of the l_2.c and intValue calls rather than on what the payload lacks.

The fix belongs in this adapter's reading job. Before anything is unboxed or passed to the constructor, I check all four locals together. Every null one is collected under its name from FIELD_NAMES, so the names in the message match the keys the server sends and the order matches the wire. If any are missing, I throw an IOException. b already declares IOException, so callers that read through this adapter handle it today, and the use in RedeemLocationsAdapter, which wraps INSTANCE through c_2.b, needs nothing new. After the check passes, all four values are known non-null. The l_2.c calls add nothing more, and both intValue calls are safe, so the separate remainingStockCountValue local and the comment about it can go.

I thought about keeping the l_2.c calls and only adding a message in front of them. That keeps two layers of checking for one condition. I also thought about checking each field inline and throwing at the first null. That is shorter, but it brings back the problem of reporting only the first gap. A small private helper that takes the four values and walks them next to FIELD_NAMES by index keeps the return site readable. It also ties the names to the same list p0 uses, so no name is typed twice.

Some things stay as they are. The happy path builds the same RedeemLocation with the same argument order, counts first and then id and name. The writer is untouched. A JSON null for a count is probably rejected earlier by c_2.b.b itself, which I still have to check. If it is let through as a null Integer, it now lands in the new check and gets named too. That is the right outcome either way. The header comment claims the other-index path passes all four locals to l_2.c, and the loop comment claims only the innermost else returns. The first becomes false and the second leaves out the new throw, so I correct them.

Take a complete object with id "a", name "b", remainingStockCount 3 and totalStockCount 10. Today that gives RedeemLocation(3, 10, "a", "b"), and afterwards it gives the same. Take an object carrying only id "a" and name "b". Today it gets through the l_2.c calls on id and name and then fails at remainingStockCount, through l_2.c or the intValue NPE, with no field named. Afterwards it throws an IOException with the message "RedeemLocation is missing required field(s): remainingStockCount, totalStockCount". An object missing only name gives "RedeemLocation is missing required field(s): name".

Tests should pin down four things. The complete object must decode to the same four values. A single missing field must be named alone. Several missing fields must appear comma-separated in FIELD_NAMES order. An empty object must list all four names. A test should also assert that the exception type is IOException, since that is the one visible change for callers, who used to see whatever l_2.c or the unboxing threw.

The change touches four places: the header comment, the loop comment, the return block and the new helper after b. All four serve the single purpose of reporting missing required fields by name.

@@ -3,8 +3,9 @@
  * fields. Writing emits id and name through c_2.a, then passes remainingStockCount and the
  * "totalStockCount" name to IntFieldWriter, and writes the total value through c_2.b. Reading uses
  * nested index checks in place of a switch and stores one field for each index from 0 to 3. On any
- * other index it passes all four locals to l_2.c and returns. The constructor takes the two counts
- * before id and name, which is not the wire order.
+ * other index it checks that all four fields arrived, throws an IOException naming every missing
+ * one in wire order, and otherwise returns. The constructor takes the two counts before id and
+ * name, which is not the wire order.
  */
 package app.graphql.adapter2;
 
@@ -51,25 +52,21 @@
         Integer remainingStockCount = null;
         Integer totalStockCount = null;
         // Indices 0 and 1 fill id and name, and indices 2 and 3 fill the counts. Each branch falls
-        // back into the loop for another p0 call; only the innermost else returns.
+        // back into the loop for another p0 call; only the innermost else leaves the loop, either
+        // by reporting missing fields or by returning.
         while (true) {
             int index = reader.p0(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            l_2.c(id);
-                            l_2.c(name);
-                            l_2.c(remainingStockCount);
-                            // remainingStockCount is unboxed right after its l_2.c call, before
-                            // totalStockCount is checked. A null value here would throw
-                            // NullPointerException at intValue.
-                            int remainingStockCountValue = remainingStockCount.intValue();
-                            l_2.c(totalStockCount);
+                            // All four fields are checked before anything is unboxed, so a
+                            // missing count is reported by name instead of failing at intValue.
+                            checkRequiredFields(id, name, remainingStockCount, totalStockCount);
                             // Arguments go counts first, then id and name. For example, remaining
                             // 3, total 10, id "a" and name "b" give RedeemLocation(3, 10, "a",
                             // "b").
-                            return new RewardStockQuery.RedeemLocation(remainingStockCountValue, totalStockCount.intValue(), id, name);
+                            return new RewardStockQuery.RedeemLocation(remainingStockCount.intValue(), totalStockCount.intValue(), id, name);
                         }
                         totalStockCount = (Integer) c_2.b.b(reader, customScalarAdapters);
                     } else {
@@ -83,4 +80,22 @@
             }
         }
     }
+
+    // Names every required field the object did not carry, using FIELD_NAMES and its order, so an
+    // object missing both counts reports both rather than only the first one checked.
+    private static void checkRequiredFields(String id, String name, Integer remainingStockCount, Integer totalStockCount) throws IOException {
+        Object[] values = new Object[]{id, name, remainingStockCount, totalStockCount};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("RedeemLocation is missing required field(s): " + missing);
+        }
+    }
 }
